Tests can only choose the gallery's first photo. The picker is a multi-photo one, yet a test whose gallery holds several photos cannot pick two of them, or pick one that is not first, so nothing can check which photos come back or in what order. Let a test say which of the gallery's photos to choose and in what order, then finish with Done. A request that makes no sense should fail clearly. Existing calls must keep working.

`Gallery.holds` accepts any number of files, but `pickFirst` waits until `grid.childCount == photos.size` and then taps `grid.getChildAt(0)`, and only that. The position is fixed at 0, so the other photos serve only as a number to wait for. The screen is a `MultiPhotoSelectActivity`, so choosing several photos is the very thing a test would want to do with it.

The waiting, the tap on `image_holder` and the handling of Done are already right, so I keep them in one private helper, `pickAt`, which takes a list of grid positions. `pickFirst` becomes a call to it with `listOf(0)`. The new `pick` takes files and turns them into positions with `photos.indexOf`. I prefer files to positions in the public function because a test already has the files it gave to `holds`, and its assertions will be about those files. A list suits better than a vararg here, because `waitFor` and `tap` come after it.

I do not write `pickFirst` as a pick of `photos.first()`. With an empty gallery that would fail in a different place from today, whereas position 0 still reaches the grid and fails there. Callers pass the picker, a waiting lambda and a tap function positionally, and that signature stays as it is, as does the returned picker.

Suppose the gallery holds a.jpg, b.jpg and c.jpg. Today a test can only tap position 0, which is a.jpg. With the new function, asking for c.jpg and then a.jpg gives positions 2 and 0, tapped in that order, followed by Done. `pickFirst` on the same gallery still gives position 0 alone. The mapping assumes that the grid shows the photos in the order given to `holds`. That is probably so, since `pickFirst` already treats the first child as the first photo, and I state it in the comment on `holds`.

A tap may make the grid lay itself out again, so the wait for all the photos moves inside the loop and runs before every tap. For one photo that is the same single wait as now. Three requests deserve an immediate failure. An empty list would otherwise wait for a Done that probably never shows. A file the gallery does not hold maps to -1, and the message names the missing files. A repeated photo would probably be unselected by its second tap. I check for missing files before repeats, because two unknown files both map to -1 and would otherwise be reported as a repeat.

The check that Done reads exactly the `done` string now covers several photos too. Whether the picker adds a count to that label still has to be checked; if it does, the check fails and shows the text it found, which is better than loosening it beforehand. A test should hold three photos, pick the third and then the first, and assert that the result lists those two in that order.

@@ -26,7 +26,7 @@
     companion object {
         private val photos = mutableListOf<File>()
 
-        /** The gallery holds [files]. */
+        /** The gallery holds [files], and the picker's grid shows them in this order. */
         fun holds(vararg files: File) {
             photos.clear()
             photos.addAll(files)
@@ -34,10 +34,17 @@
         }
 
         /** Taps the first photo [picker] shows, then Done, each at its middle with [tap]; [waitFor] runs the app until its condition holds. */
-        fun pickFirst(picker: MultiPhotoSelectActivity, waitFor: (() -> Boolean) -> Unit, tap: (View) -> Unit): Activity {
+        fun pickFirst(picker: MultiPhotoSelectActivity, waitFor: (() -> Boolean) -> Unit, tap: (View) -> Unit): Activity =
+            pickAt(picker, listOf(0), waitFor, tap)
+
+        /** Taps the photos at [places] in the grid, in that order, then Done. */
+        private fun pickAt(picker: MultiPhotoSelectActivity, places: List<Int>, waitFor: (() -> Boolean) -> Unit, tap: (View) -> Unit): Activity {
             val grid = picker.findViewById<RecyclerView>(R.id.photo_recycler_view)!!
-            waitFor { grid.childCount == photos.size }
-            tap(grid.getChildAt(0).findViewById<View>(R.id.image_holder)!!)
+            places.forEach { place ->
+                // a tap may lay the grid out anew, so each one waits for all the photos
+                waitFor { grid.childCount == photos.size }
+                tap(grid.getChildAt(place).findViewById<View>(R.id.image_holder)!!)
+            }
             // Done shows once the selection is made, in words
             val done = picker.findViewById<TextView>(R.id.toolbar_right_text)!!
             waitFor { done.visibility == View.VISIBLE }
@@ -45,5 +52,14 @@
             tap(done)
             return picker
         }
+
+        /** Taps each of [files] in the order given, then Done, as [pickFirst] does for one; the gallery must hold them all. */
+        fun pick(picker: MultiPhotoSelectActivity, files: List<File>, waitFor: (() -> Boolean) -> Unit, tap: (View) -> Unit): Activity {
+            val places = files.map { photos.indexOf(it) }
+            require(places.isNotEmpty()) { "No photos to pick" }
+            require(-1 !in places) { "The gallery does not hold ${files - photos}" }
+            require(places.distinct().size == places.size) { "A photo is picked twice in $files" }
+            return pickAt(picker, places, waitFor, tap)
+        }
     }
 }
